FlatteningIterator can run out of call stack on ordinary input. A long run of empty nested iterators, or a very deep chain of nested ones, makes the search for the next value recurse further for every iterator it passes, so a large enough structure fails with a StackOverflowError. It also asks a source whether it has more after a value has already been found, which delays that value when the source is slow. Iteration should cope with any nesting depth or number of empty iterators, and probe sources no further than needed. Values, their order and transformer handling must stay the same.

The search for the next value is split across two methods that call each other. advanceIterator() reads an element and hands it to setNextValue(), which calls advanceIterator() again if the element is itself an Iterator. When an iterator runs dry without producing anything, advanceIterator() pops a suspended one from iteratorStack and calls itself once more to resume it.

So the class keeps an explicit stack of suspended iterators and still uses the call stack to travel between them. The explicit stack holds everything needed to resume, because currentIterator, nextValue and nextReady are all fields. The frames underneath carry no information of their own. They simply pile up until a value is ready or everything is exhausted.

Take an outer iterator whose elements are 100,000 empty iterators followed by "a". For the first empty one, the present code goes from advanceIterator() on the outer iterator into setNextValue(), then into advanceIterator() on the empty one, which pops the outer iterator and calls advanceIterator() on it again. That is three more frames per empty iterator, none of which returns before "a" turns up. The total is around 300,000 frames, and I expect a default thread stack to give up well before that. The structure is only two levels deep, which makes the failure surprising.

Depth has the same effect. A single value wrapped in many one-element iterators costs two frames per level on the way down, and unwinding through the exhausted outer iterators afterwards costs another frame per level. A structure with plenty of plain values is safe today because the recursion collapses whenever a value is found. That probably explains how the weakness can go unnoticed.

The second problem sits in the loop condition, which evaluates currentIterator.hasNext() before !nextReady. Once "a" has been read from a source holding "a" and "b", the loop asks the source whether it has more before it looks at the flag. If that source waits on a queue or does real work in hasNext(), "a" is held back until the answer about "b" is known. With nesting it is worse: for a single "a" inside one nested iterator, that iterator gets one useful probe, a second from its own loop, and a third when control returns to the outer loop.

The extra probe also matters for removal. Some iterators read ahead in hasNext(), and for those a later remove() may refuse or act on the wrong element. Avoiding the needless probe means that next() followed directly by remove() reaches such a source in the state it was in just after delivering the element. A caller who asks for hasNext() in between still triggers read-ahead, and I am not trying to change that.

The natural fix is to let the explicit stack do the whole job. I want one loop, findNextValue(), that runs while nothing is ready and takes one of three actions: read an element from the current iterator, resume the most recently suspended one, or stop because both are exhausted. Descending into a nested iterator then just changes currentIterator, and the same loop carries on with it.

For the 100,000 empty iterators, the new loop makes two passes for each: one reads it from the outer iterator and suspends the outer one, the next finds it empty and pops the outer one back. iteratorStack never grows by more than one entry, and the call depth stays constant. The final pass reads "a", sets nextReady, and the loop ends without probing the source again. For the source holding "a" and "b", the first fetch makes one hasNext() call instead of two.

I considered keeping the recursion and only skipping empty iterators before descending into them. That would handle the simplest case but not an iterator that holds only empty iterators, nor deep chains. It would also add another probe on each nested source, which works against the second half of the goal. Turning only the final resume step into a loop has the same weakness, since the descent through setNextValue() would still recurse.

setNextValue() and advanceIterator() are public, so I keep both with their signatures and their results. setNextValue() records a plain value, or switches to an iterator and walks until something is ready. advanceIterator() switches to the iterator it is given and then walks. What they share goes into small private methods: acceptValue() decides between a value and an iterator, enterIterator() does the suspending, and transformValue() applies the optional transformer, so the root value and nested elements go through the same code.

One consequence deserves a check. Today the walk passes every element through setNextValue() and every nested iterator through advanceIterator(), so a subclass overriding either would see them all. With the loop using private steps, such an override would no longer be consulted for each element. I think overriding them is unlikely, as they read like internals, but any subclasses in the program still have to be checked. Calling the public methods from inside the loop would need a flag to stop them from starting a second walk, and I would rather not carry that state.

Several details have to survive the rewrite. The identity check against currentIterator must stay, so that an iterator which yields itself, or is re-entered, is not pushed and resumed twice. A null element, or a null returned by the transformer, is still a legitimate value, because it is not an instance of Iterator and nextReady marks it as found. A transformer result that is an iterator is still walked. An exhausted nested iterator that produced the last value stays in currentIterator until the next search, so removal can still find the iterator the value came from.

Exceptions need no special handling. If a source or the transformer throws, the position lives entirely in the fields, as it does now: nothing has been marked ready, and the element just read is consumed. The comments on the fields and the class should describe the stack as the only record of nesting, because that is the property a future change could break by accident. nextReady also deserves a more exact comment, since false only means that nothing has been fetched yet, not that nothing is left.

A test should build an outer iterator with a very large number of empty iterators before one value and assert that the value arrives, then do the same for a chain nested equally deep. A mixed structure such as 1, an iterator of 2 and an empty iterator, then 3 should yield 1, 2, 3. A counting source should show exactly one hasNext() call before its first value is delivered. Cases for a null element, a transformer that returns an iterator, and next() followed by remove() on a nested list would pin down the behaviour that has to hold.

@@ -12,13 +12,20 @@
  * Iterator used to deliver values from a chain of possibly-nested {@link Iterator}s. This class
  * effectively <i>flattens</i> the nodes in the chain, optionally passing each element through a transformer.
  * </p>
+ * <p>
+ * Nesting is tracked only in {@link #iteratorStack}, never on the call stack. Neither the depth of the
+ * nesting nor the number of empty iterators between two values is therefore limited by the stack size of
+ * the calling thread. An iterator is not asked for anything further once a value has been found.
+ * </p>
  *
  * @param <E> The type of value the iterator returns in-spite of the fact that it may iterate other iterators.
  */
 public class FlatteningIterator<E> implements Iterator<E> {
 
     /**
-     * {@link Deque} to move between the current {@link Iterator} and any nested fellows.
+     * Outer {@link Iterator}s that were suspended in order to drain a nested one, the most recently
+     * suspended first. Together with {@link #currentIterator} this is the complete position of the
+     * traversal.
      */
     public final Deque<Iterator<? extends E>> iteratorStack;
     /**
@@ -42,7 +49,8 @@
      */
     public E singleValue;
     /**
-     * <code>true</code> if there is another value to be served up.
+     * <code>true</code> while {@link #nextValue} holds a value that was found but not yet served up.
+     * <code>false</code> only means that nothing has been fetched, not that nothing is left.
      */
     public boolean nextReady;
 
@@ -81,17 +89,129 @@
     }
 
     /**
-     * Set the next value to be returned.
+     * Set the next value to be returned. If the value is an {@link Iterator}, the traversal moves
+     * into it and continues until a value is ready or everything is exhausted.
      *
      * @param value Value that was found.
      */
+    public void setNextValue(E value) {
+        acceptValue(value);
+        // A plain value is ready by now, so this only walks after an iterator was passed in.
+        findNextValue();
+    }
+
+    /**
+     * Move the iterator forward and/or to another one. If the current one is exhausted,
+     * traversal resumes with the most recently suspended one.
+     *
+     * @param iter Next iterator.
+     */
+    public void advanceIterator(Iterator<? extends E> iter) {
+        enterIterator(iter);
+        findNextValue();
+    }
+
+    /**
+     * Walk on from the current iterator until one value is ready or all iterators are exhausted.
+     * This is a plain loop on purpose: descending into a nested iterator and resuming a suspended
+     * one only change {@link #currentIterator}, so no call frames build up along the way.
+     */
+    private void findNextValue() {
+        // The flag is checked before the iterator is touched. Once a value is ready its source is
+        // not probed again, and at most one element is read ahead.
+        while (!nextReady) {
+            if (currentIterator.hasNext()) {
+                // Either makes a value ready or switches to a nested iterator.
+                acceptValue(transformValue(currentIterator.next()));
+            } else if (!iteratorStack.isEmpty()) {
+                // Resume the most recently suspended iterator.
+                currentIterator = iteratorStack.pop();
+            } else {
+                // Leaving nextReady false with an empty stack is how exhaustion is signalled.
+                return;
+            }
+        }
+    }
+
+    /**
+     * Fetch the next matched value.
+     */
+    public void fetchNext() {
+        // Already know
+        if (nextReady) {
+            // Repeated hasNext() calls do not consume further elements.
+            return;
+        }
+        // No iterator: use the single root value.
+        if (currentIterator == null) {
+            // Have some value?
+            if (singleValue != null) {
+                // A null root value yields an empty iteration. A transformed root that is an
+                // iterator is walked like any other.
+                setNextValue(transformValue(singleValue));
+                // No longer needed.
+                singleValue = null;
+            }
+        } else {
+            advanceIterator(currentIterator);
+        }
+    }
+
+    /**
+     * Are we done yet?
+     *
+     * @return <tt>true</tt> if there are more elements that can be returned, <tt>false</tt> otherwise.
+     */
+    public boolean hasNext() {
+        fetchNext();
+        return nextReady;
+    }
+
+    /**
+     * Return the next object.
+     *
+     * @return Next non-iterator object found.
+     **/
+    public E next() {
+        fetchNext();
+        if (! nextReady) {
+            throw new NoSuchElementException("No more elements in the iteration");
+        }
+        // Remember the iterator that produced this value so remove() can use it.
+        lastIterator = currentIterator;
+        E value = nextValue;
+        // Clears the reference so a returned value is not kept alive here.
+        nextValue = null;
+        nextReady = false;
+        return value;
+    }
+
+    /**
+     * Remove the last returned element from the iterator that produced it.
+     *
+     * @throws IllegalStateException If there is no element to remove.
+     */
+    public void remove() {
+        // Null before the first next(), for a non-iterator root, and after a remove().
+        if (lastIterator == null) {
+            throw new IllegalStateException("Iterator remove() cannot be called at this time");
+        }
+        lastIterator.remove();
+        // Clearing it makes a second remove() for the same element throw.
+        lastIterator = null;
+    }
+
+    /**
+     * Take in one transformed element without walking any further.
+     *
+     * @param value Element that was found, may be an {@link Iterator}.
+     */
     @SuppressWarnings("unchecked")
-    public void setNextValue(E value) {
-        // If the next element is an iterator, descend into it; otherwise it is the next value.
+    private void acceptValue(E value) {
         if (value instanceof Iterator) {
             // An element that is itself an iterator is never returned. It becomes the current
             // iterator, and its own elements are served first.
-            advanceIterator((Iterator<E>)value);
+            enterIterator((Iterator<E>)value);
         } else {
             nextValue = value;
             nextReady = true;
@@ -99,12 +219,11 @@
     }
 
     /**
-     * Move the iterator forward and/or to another one. If the current one is exhausted,
-     * traversal resumes with the most recently suspended one.
-     *
-     * @param iter Next iterator.
-     */
-    public void advanceIterator(Iterator<? extends E> iter) {
+     * Make the given iterator the current one and suspend the one used so far.
+     *
+     * @param iter Iterator to continue with.
+     */
+    private void enterIterator(Iterator<? extends E> iter) {
         // When re-entered with the current iterator, it must not be pushed. Otherwise it would be
         // resumed again after it runs out.
         if (iter != currentIterator) {
@@ -114,94 +233,19 @@
             }
             currentIterator = iter;
         }
-        // Stops as soon as one value is ready, so at most one element is read ahead. A transformer
-        // result that is an iterator is descended into as well.
-        while (currentIterator.hasNext() && !nextReady) {
-            // Transform this value and keep walking.
-            E value = currentIterator.next();
-            if (transformer != null) {
-                value = transformer.transform(value);
-            }
-            setNextValue(value);
-        }
-        // Leaving nextReady false with an empty stack is how exhaustion is signalled.
-        if (! nextReady && !iteratorStack.isEmpty()) {
-            // Resume the most recently suspended iterator.
-            advanceIterator(currentIterator = iteratorStack.pop());
-        }
-    }
-
-    /**
-     * Fetch the next matched value.
-     */
-    public void fetchNext() {
-        // Already know
-        if (nextReady) {
-            // Repeated hasNext() calls do not consume further elements.
-            return;
-        }
-        // No iterator: use the single root value.
-        if (currentIterator == null) {
-            // Have some value?
-            if (singleValue != null) {
-                // Run through transformer.
-                if (transformer != null) {
-                    // A null root value yields an empty iteration. A transformed root that is an
-                    // iterator is walked like any other.
-                    setNextValue(transformer.transform(singleValue));
-                } else {
-                    setNextValue(singleValue);
-                }
-                // No longer needed.
-                singleValue = null;
-            }
-        } else {
-            advanceIterator(currentIterator);
-        }
-    }
-
-    /**
-     * Are we done yet?
-     *
-     * @return <tt>true</tt> if there are more elements that can be returned, <tt>false</tt> otherwise.
-     */
-    public boolean hasNext() {
-        fetchNext();
-        return nextReady;
-    }
-
-    /**
-     * Return the next object.
-     *
-     * @return Next non-iterator object found.
-     **/
-    public E next() {
-        fetchNext();
-        if (! nextReady) {
-            throw new NoSuchElementException("No more elements in the iteration");
-        }
-        // Remember the iterator that produced this value so remove() can use it.
-        lastIterator = currentIterator;
-        E value = nextValue;
-        // Clears the reference so a returned value is not kept alive here.
-        nextValue = null;
-        nextReady = false;
-        return value;
-    }
-
-    /**
-     * Remove the last returned element from the iterator that produced it.
-     *
-     * @throws IllegalStateException If there is no element to remove.
-     */
-    public void remove() {
-        // Null before the first next(), for a non-iterator root, and after a remove().
-        if (lastIterator == null) {
-            throw new IllegalStateException("Iterator remove() cannot be called at this time");
-        }
-        lastIterator.remove();
-        // Clearing it makes a second remove() for the same element throw.
-        lastIterator = null;
+    }
+
+    /**
+     * Run an element through the transformer, if there is one.
+     *
+     * @param value Element as delivered by its source.
+     * @return The transformed element, or the element itself without a transformer.
+     */
+    private E transformValue(E value) {
+        if (transformer == null) {
+            return value;
+        }
+        return transformer.transform(value);
     }
 
 }
